The account tests only cover Facebook logins that succeed. Nothing exercises a login that the user cancels or that Facebook reports as failed, on either the welcome or the login screen. The checks for a refused sign-up and a wrong password are also thin: they look for a started activity immediately after the toast and never check whether the previously stored user survived. Please cover the cancelled and failed outcomes, including a successful login after a cancelled one, and make every unsuccessful attempt prove that no screen opens and the stored user remains.

The Facebook part of these tests is a single helper, facebookLogin. It clicks the button, checks that FacebookActivity is started for a result, builds an AccessToken, and then calls onSuccess on the screen cast to FacebookCallback. So the only answer the screens ever receive from these lines is a granted login. FacebookCallback has two more methods, onCancel and onError, and neither of them is called here.

That gap matters because backing out of the Facebook dialog is an ordinary thing for a user to do. If a screen treated a cancel like a success and started HomeActivity, the Facebook tests would stay green, because nothing in them sends a cancel. The same holds for a screen that cleared the stored user before it knew the result.

The refusals that come from the server have a related weakness. After the toast "Wrong email or password", the login test checks once that nextStartedActivity is null and then ends. The refused sign-up does the same after "An account with this email already exists". Neither test stores a user beforehand, so neither can tell whether a refused attempt removes or replaces somebody who is already stored.

There is also a matter of timing. Both assertNull calls run as soon as the toast has appeared. If the app showed the toast and then started an activity from work that was still queued, the assertion could run too early and pass. An assertion that something does not happen needs a short wait before it, or it proves little.

All of these cases want the same outcome, so I want one assertion for it. assertOlderUserKept first calls idleFor(300), which probably lets the main looper run for that many milliseconds. It then checks that the given screen started no activity, that storedUserIds() equals listOf(0), and that the DAO's user still has the email old@example.com. The existing null check is therefore kept inside a stronger one.

The check only means something if a user is stored before the attempt. The email login test already saves such a row, a user named Old with id 0, to show that a login replaces it. I move that construction into storeOlderUser and call it from every test that needs it. The email login test still gets exactly the same row at the same point, and the long UserDatabaseModel call is written once and not copied into each test.

I compare both the ids and the email on purpose. The id list catches a row that was deleted and a second row that was added beside the first. The email catches a row that was overwritten under the same id. Asserting the literal list is reasonable because the row is saved with id 0, and the comment in the email login test already relies on that id.

For Facebook, the click and the two checks on the started activity are needed whatever the answer is. I split them out as askFacebook, which returns the screen as a FacebookCallback<LoginResult>. The caller then decides whether to send success, cancel or an error. facebookLogin keeps its parameters and builds the same token, so the existing calls to it do not change. The unchecked cast and its suppression move to the one function that needs them.

I considered giving facebookLogin an extra parameter for the outcome. It builds a token and goes on to expect HomeActivity with isFromLogin set, and all of that would have to sit behind a branch. A helper that does half of its work only sometimes is harder to read than two small ones, so I prefer to separate asking from answering.

The cancelled and failed cases differ only in the callback method that is called. facebookEndsWithoutLogin takes that call as a lambda and runs it against a fresh welcome screen and then a fresh login screen, checking each one separately. Two tests use it, one with onCancel() and one with onError(FacebookException("no connection")). Keeping them as two tests means that a failure names the outcome that broke. FacebookException has to be imported for this.

A third test covers the sequence that a user is most likely to follow after a cancel, which is to press the same button again. It cancels on a login screen, checks that the older user is kept, and then runs facebookLogin on the same instance with "retry-token". Afterwards the id of the DAO's user must be the only id stored. That pins down that a cancel neither blocks the next attempt nor leaves the older row beside the new one.

Take a login for kim@example.com with "wrong-password", and suppose the app deleted the stored user before asking the server. Under the present lines the toast arrives, nextStartedActivity is null, and the test passes. Under the new lines the row with id 0 is stored first, storedUserIds() returns an empty list, and the comparison with listOf(0) fails. The empty password case gets the same check directly after its "Please input all fields" toast, so the two refusals are verified separately.

As a second example, suppose onCancel on the welcome screen started HomeActivity. The present lines have no input that reaches that method, so no test can fail. With the new lines, the click on button_sign_up_with_facebook is followed by onCancel(), and assertNull then finds the intent for HomeActivity and fails. A screen that simply stays open passes with the id list still equal to listOf(0).

I deliberately do not assert a message for the cancelled or failed case. What the screens say there is decided by their own code, and a guessed text would make the tests wrong and not strict. The app probably leaves the stored user alone in all these cases, but that still has to be confirmed by running the tests. In the sign-up test I store the older user only just before the refused request, so the rule checks that come earlier run under the same conditions as today.

@@ -20,6 +20,7 @@
 import com.facebook.AccessTokenSource
 import com.facebook.FacebookActivity
 import com.facebook.FacebookCallback
+import com.facebook.FacebookException
 import com.facebook.login.LoginResult
 import com.pelrono.soundenergy.data.local.models.UserDatabaseModel
 import com.pelrono.soundenergy.ui.dialog.ConfirmationDialog
@@ -112,6 +113,28 @@
                 return List(c.count) { c.moveToNext(); c.getInt(0) }
             }
         }
+    }
+
+    /**
+     * Stores the user of an earlier login, with id 0, so a test can tell whether the next attempt
+     * to log in or sign up replaced that row or left it alone.
+     */
+    private fun storeOlderUser() {
+        TestSupport.userDao().saveUser(UserDatabaseModel("", 0, "Old", "old@example.com", 1, "email", "", false, "01/01/2026", ""))
+    }
+
+    /**
+     * For an attempt that ends without a login: [from] starts no activity, and the user from
+     * storeOlderUser is still the only one stored.
+     */
+    private fun assertOlderUserKept(from: Activity) {
+        // Work that the attempt left queued gets time to run first, so a late start or a late
+        // write is caught too.
+        idleFor(300)
+        assertNull(shadowOf(from).nextStartedActivity)
+        // The ids show a removed or added row, the email shows a row overwritten in place.
+        assertEquals(listOf(0), storedUserIds())
+        assertEquals("old@example.com", TestSupport.userDao().getUser().email)
     }
 
     /**
@@ -187,10 +210,11 @@
         // The email is registered on the server first, so the app's own request for it is refused
         // with the server's message.
         assertEquals(200, TestSupport.post("auth/register", "name" to "Lea", "email" to "taken@example.com", "password" to "secret1").first)
+        storeOlderUser()
         signUp(a, "Mia", "taken@example.com", "secret1", "secret1")
         awaitToast("An account with this email already exists")
-        // A refused sign-up starts no activity.
-        assertNull(shadowOf(a).nextStartedActivity)
+        // A refused sign-up starts no activity and leaves the stored user alone.
+        assertOlderUserKept(a)
     }
 
     @Test
@@ -198,7 +222,7 @@
         assertEquals(200, TestSupport.post("auth/register", "name" to "Lea", "email" to "lea@example.com", "password" to "secret1").first)
         // An older user with id 0 is stored first, so the test can show login replaces that row
         // and does not add beside it.
-        TestSupport.userDao().saveUser(UserDatabaseModel("", 0, "Old", "old@example.com", 1, "email", "", false, "01/01/2026", ""))
+        storeOlderUser()
         val welcome = welcome()
         welcome.click(R.id.text_view_login)
         // The controller is kept so the login screen can be recreated later in the test.
@@ -230,34 +254,80 @@
     fun loginToastsEmptyFieldsAndServerMessageForWrongPassword() {
         assertEquals(200, TestSupport.post("auth/register", "name" to "Lea", "email" to "kim@example.com", "password" to "secret1").first)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        storeOlderUser()
         login(login, "kim@example.com", "")
         // The empty-field toast is checked at once because it needs no server call, while the
         // wrong-password message is awaited.
         assertEquals("Please input all fields", ShadowToast.getTextOfLatestToast())
+        assertOlderUserKept(login)
         login(login, "kim@example.com", "wrong-password")
         awaitToast("Wrong email or password")
-        assertNull(shadowOf(login).nextStartedActivity)
-    }
-
-    /** Facebook's part: the SDK's login activity is asked for, and the callback gets a token. */
+        assertOlderUserKept(login)
+    }
+
+    /**
+     * Facebook's part up to its answer: the SDK's login activity is asked for, and the screen is
+     * returned as the callback that receives the answer.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun facebookLogin(from: Activity, button: Int, token: String) {
+    private fun askFacebook(from: Activity, button: Int): FacebookCallback<LoginResult> {
         from.click(button)
         // Clicking asks for the Facebook SDK activity; a non-negative request code shows it was
         // started for a result.
         assertEquals(FacebookActivity::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
         assertTrue(shadowOf(from).nextStartedActivityForResult.requestCode >= 0)
+        return from as FacebookCallback<LoginResult>
+    }
+
+    /** Facebook grants the login: the callback gets a token, and the app stores the user. */
+    private fun facebookLogin(from: Activity, button: Int, token: String) {
+        val callback = askFacebook(from, button)
         // The access token never expires (its expiry is the largest Date) and carries the app's
         // Facebook id, so the app's callback treats it as a valid login.
         val access = AccessToken(token, from.getString(R.string.facebook_app_id), "fb-$token", listOf("public_profile"),
             emptyList(), emptyList(), AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(Long.MAX_VALUE), Date(), Date())
-        (from as FacebookCallback<LoginResult>).onSuccess(LoginResult(access, setOf("public_profile"), emptySet()))
+        callback.onSuccess(LoginResult(access, setOf("public_profile"), emptySet()))
         // Home must be started with isFromLogin set, and the stored user must be marked as a
         // facebook login whose token the server accepts.
         assertTrue(awaitStarted(from, HomeActivity::class.java).getBooleanExtra("isFromLogin", false))
         val user = TestSupport.userDao().getUser()
         assertEquals("facebook", user.login_type)
         assertEquals(200, TestSupport.post("auth/refreshToken", "token" to user.token).first)
+    }
+
+    /**
+     * Facebook sends [answer], which carries no token, to a fresh welcome screen and then to a
+     * fresh login screen; each must stay open and keep the stored user.
+     */
+    private fun facebookEndsWithoutLogin(answer: (FacebookCallback<LoginResult>) -> Unit) {
+        storeOlderUser()
+        val welcome = welcome()
+        answer(askFacebook(welcome, R.id.button_sign_up_with_facebook))
+        assertOlderUserKept(welcome)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        answer(askFacebook(login, R.id.button_login_facebook))
+        assertOlderUserKept(login)
+    }
+
+    @Test
+    fun cancelledFacebookLoginKeepsTheStoredUserAndOpensNothing() {
+        facebookEndsWithoutLogin { it.onCancel() }
+    }
+
+    @Test
+    fun failedFacebookLoginKeepsTheStoredUserAndOpensNothing() {
+        facebookEndsWithoutLogin { it.onError(FacebookException("no connection")) }
+    }
+
+    @Test
+    fun facebookLoginAfterCancelOnTheSameScreenReplacesTheStoredUser() {
+        storeOlderUser()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        askFacebook(login, R.id.button_login_facebook).onCancel()
+        assertOlderUserKept(login)
+        // The same button must work again, and the older row must not stay beside the new one.
+        facebookLogin(login, R.id.button_login_facebook, "retry-token")
+        assertEquals(listOf(TestSupport.userDao().getUser().id), storedUserIds())
     }
 
     @Test
